The code that keeps the language menu in step with its locale selector is harder to read than the work it does. The listener handling selector events is an anonymous class built on demand inside a getter, and marking an action as selected goes through a second, inner try whose catch only throws the same exception on to the one around it. Please make the event handling and the selection code read directly. Menu contents, labels, selection, the weak registration and the printing of exceptions must stay as they are; only class names in printed stack traces may differ.

The weight in this code is in its form. The reaction to selector events consists of three short handlers, but to reach them I have to pass through a getter, a null check and an anonymous class expression, so the handler bodies start six columns further in than a method body normally would. Inside, every call back to the menu carries a LocaleMenu.this prefix. The logic is small and sound, and the wrapping makes it look more delicate than it is.

The getter suggests that the listener is expensive or optional, and it is neither. Constructing it stores a reference to the menu and nothing more. It is wanted as soon as a selector is attached, because the registration in setLocaleSelector passes it straight to WeakLocaleListener. A default-constructed menu, which is how SrDocument creates its own, is meant to fall back to the default selector, so the on-demand step probably saves nothing in practice. A reader still has to work out whether null is a meaningful state.

The second awkward idiom is the handling of exceptions around the selected flag. Both in selectedLocaleChanged and where a new action is built, the isSelected3 and setSelected3 calls sit in an inner try. Its catch takes any Exception and throws rethrow(cause), and rethrow returns its argument untouched. The surrounding catch then receives that same object and prints it. The inner layer neither translates, wraps, filters nor records anything, so it has no effect of its own.

That helper is worse than neutral, because its name and its position hint at a conversion. Anyone meeting throw rethrow(cause) has to go and find the method to learn that it does nothing, and it needs a comment to say so. With the calls placed directly in the surrounding try, the same exception reaches the same handler, and rethrow has no purpose left in the class. I would sooner drop it than keep a method whose documentation explains why it is harmless.

For the listener I choose a named private inner class, MenuListener, and create it in the field declaration. The name states its role, the three handlers sit at ordinary class-body depth, and simple names such as addLocaleItem, updateSelection and actions resolve to the enclosing menu without a qualifier. The field becomes final, which states in code what the null check only implied: there is one listener per menu and it is never replaced.

The tempting shortcut is to drop the field and construct the listener inside the WeakLocaleListener call. That would be a real bug. The comment on the field says that WeakLocaleListener holds the listener only weakly, so an object created inline would have nothing else keeping it alive. The menu could stop following the selector after some garbage collection, at a moment nobody could predict. The field therefore stays, its comment stays true, and the registration simply reads the field.

I also consider leaving the class anonymous and moving it into the field initialiser. That removes the getter and the null check, but it puts a long block of handlers among the field declarations, ahead of the constructors, where a reader expects a quick list of state. Letting LocaleMenu itself implement the listener interface would be shorter still, yet it would make the three handlers public methods of the menu, which widens what callers can invoke for no gain.

Initialisation order needs a moment's thought, since the constructor attaches a selector right away. Java runs instance field initialisers before the body of the constructor that reaches the superclass constructor, so menuListener is already set when setLocaleSelector hands it over. Creating MenuListener calls nothing on the menu; it only captures the enclosing instance. No handler can run until the registration has been made, so there is no window in which a half-built listener is used.

The reference structure does not shift either. An anonymous class in an instance method holds its enclosing object strongly, and a non-static inner class does the same. The menu and its listener form a cycle that the collector can reclaim together, just as today, and the weak target handed to WeakLocaleListener is still this. A static nested class would need an explicit menu reference and would end up with the same cycle, so I see no reason for it.

Take a selection change to de_DE while the de action exists and is unmarked. Today the handler relabels the actions, looks up "de", finds isSelected3 false and calls setSelected3(true), the last two calls inside two try levels. In the new form it makes the same calls in the same order, with those two inside one. If the action is already marked, the condition is false and setSelected3 is not called, in both forms. I keep that condition, because the setter may well notify listeners.

Now take a selection change to fr when no such action exists, assuming getAction returns null for an unknown key, which I still have to check. Today action.isSelected3() raises a NullPointerException, the inner catch takes it as cause, rethrow gives it back, and the outer catch prints it as ex. In the new form the exception goes straight to the outer catch and is printed once there. It is the same kind of exception, raised by the same call, and it still does not propagate to the selector.

The removal handler moves over with its logic intact. When de_AT is removed while de_DE is still supported, the loop finds another locale with language de and returns before removeAction. When de_DE is the only German locale, no match is found and the de action goes. I leave the raw Iterator and the cast to Locale alone, since a typed loop depends on what the selector declares, and that is a separate matter from the wrapping I am dealing with here.

The one visible trace is in the names of compiled classes. A stack trace printed from a handler shows LocaleMenu$MenuListener in place of a numbered anonymous class, and any other anonymous class in the menu may take a different number. The rethrow frame never appears in such a trace, because a trace is filled in where the exception is created. SrDocument only holds a menu, constructs it without arguments, disposes of it and hands it out through a getter, so it has no tie to these names.

A test should pin the behaviour rather than the structure. With a selector supporting en and de, changing the selection to de should leave the de action marked and relabelled; adding a locale should create its action; removing de_AT beside de_DE should keep de, and removing the last German locale should drop it. An action that throws from setSelected3 should not let the exception escape the handler. A check that the menu still follows the selector after a garbage collection request would guard the field, though such a test can only be indicative.

@@ -31,7 +31,7 @@
    * This is kept as a field because WeakLocaleListener holds it only weakly, so this field is what
    * keeps it alive for as long as the menu exists.
    */
-  private LocaleSelectorListener menuListener = null;
+  private final LocaleSelectorListener menuListener = new MenuListener();
 
   private LocaleSelectorListener selectorListener = null;
 
@@ -86,7 +86,7 @@
       addLocaleItems();
       // The menu itself is the weak target, so once the menu is collected,
       // WeakLocaleListener.purgeCleared drops this registration.
-      this.selectorListener = new WeakLocaleListener(this, this.selector, getMenuListener());
+      this.selectorListener = new WeakLocaleListener(this, this.selector, this.menuListener);
       this.selector.addLocaleSelectorListener(this.selectorListener);
     }
   }
@@ -96,49 +96,45 @@
     return this.actions;
   }
 
-  private LocaleSelectorListener getMenuListener() {
-    if (this.menuListener == null) {
-      this.menuListener = new LocaleSelectorListener() {
-        public void supportedLocaleAdded(LocaleSelectorEvent e) {
-          Locale locale = e.getLocale();
-          LocaleMenu.this.addLocaleItem(locale, e.getLocaleSelector().getSelectedLocale());
+  /**
+   * Applies the selector's events to the actions of the enclosing menu.
+   */
+  private class MenuListener implements LocaleSelectorListener
+  {
+    public void supportedLocaleAdded(LocaleSelectorEvent e) {
+      Locale locale = e.getLocale();
+      addLocaleItem(locale, e.getLocaleSelector().getSelectedLocale());
+    }
+
+    public void supportedLocaleRemoved(LocaleSelectorEvent e) {
+      try {
+        String language = e.getLocale().getLanguage();
+        for (Iterator it = e.getLocaleSelector().getSupportedLocales(); it.hasNext();) {
+          Locale other = (Locale)it.next();
+          // The language's action is kept while another supported locale shares that language:
+          // removing de_AT while de_DE remains leaves the de action in place.
+          if (!other.equals(e.getLocale()) && language.equals(other.getLanguage())) return;
         }
-
-        public void supportedLocaleRemoved(LocaleSelectorEvent e) {
-          try {
-            String language = e.getLocale().getLanguage();
-            for (Iterator it = e.getLocaleSelector().getSupportedLocales(); it.hasNext();) {
-              Locale other = (Locale)it.next();
-              // The language's action is kept while another supported locale shares that language:
-              // removing de_AT while de_DE remains leaves the de action in place.
-              if (!other.equals(e.getLocale()) && language.equals(other.getLanguage())) return;
-            }
-            LocaleMenu.this.actions.removeAction(language);
-          }
-          catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
-
-        public void selectedLocaleChanged(LocaleSelectorEvent e) {
-          // Every action is relabelled in the new locale first, then the new language's action is
-          // marked selected. Exceptions here are printed, not propagated.
-          LocaleMenu.this.updateSelection(e.getLocale());
-          try {
-            BaseAction action = LocaleMenu.this.actions.getAction(e.getLocale().getLanguage());
-            try {
-              if (!action.isSelected3())
-                action.setSelected3(true); 
-            }
-            catch (Exception cause) { throw rethrow(cause); }
-          }
-          catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
-      };
-    }
-    return this.menuListener;
+        actions.removeAction(language);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
+
+    public void selectedLocaleChanged(LocaleSelectorEvent e) {
+      // Every action is relabelled in the new locale first, then the new language's action is
+      // marked selected. Exceptions from the marking are printed, not propagated.
+      updateSelection(e.getLocale());
+      try {
+        BaseAction action = actions.getAction(e.getLocale().getLanguage());
+        if (!action.isSelected3())
+          action.setSelected3(true);
+      }
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   private void addLocaleItems()
@@ -167,11 +163,8 @@
       // Whole locales are compared, so an action built for de_CH is not marked while de_DE is
       // selected.
       boolean isSelected = locale.equals(this.selector.getSelectedLocale());
-      try {
-        if (action.isSelected3() != isSelected)
-          action.setSelected3(isSelected); 
-      }
-      catch (Exception cause) { throw rethrow(cause); }
+      if (action.isSelected3() != isSelected)
+        action.setSelected3(isSelected);
       this.actions.addAction(action);
     } catch (Exception e0) {
       e0.printStackTrace();
@@ -225,13 +218,4 @@
   {
     return (obj1 == obj2) || ((obj1 != null) && (obj1.equals(obj2)));
   }
-
-  /**
-   * The exception is returned untouched, so throw rethrow(cause) throws the same exception on to
-   * the surrounding catch, which prints it.
-   */
-  private static Exception rethrow(Exception e)
-  {
-    return e;
-  }
 }
